Every RPC call with attachments goes through the `LargeContent` list helpers. When an argument holds a `LargeContent[]`, or an array is converted with `getAttachmentsAsList`, the list is filled one element at a time and reallocated several times. Both paths should fill the list in bulk, with the same order and the same results.

`getLargeContent` runs on every RPC call that may carry attachments, in both the client and the proxy handler. It also runs for calls that carry none. When one of the arguments is a `LargeContent[]`, the branch loops over the array and calls `parts.add(lc)` per element. `parts` starts as a default `ArrayList`, so it grows step by step as the loop passes its capacity. `getAttachmentsAsList` has the same pattern. It creates an empty `ArrayList` and fills it through `Collections.addAll`, which also adds element by element on a list that starts at default capacity. Neither spot uses the fact that the array length is already known.

Both places already hold a plain array, so the natural fix is to hand it over as a collection. `Arrays.asList` wraps the array without copying it. `parts.addAll(...)` then makes room once and copies the block with a single `System.arraycopy`. `new ArrayList<>(Arrays.asList(content))` creates a list of exactly the array's length in one step. I keep the element-wise loop for the `List` branch, because it filters by `instanceof`. Presizing there would allocate for large argument lists that hold no attachments at all. I also leave `parts` as a default list, because most calls add nothing and the empty default is cheap.

Behaviour has to stay the same. `Arrays.asList` keeps null elements and order, as the loops do. A null array passed to `getAttachmentsAsList` still throws `NullPointerException`, because the wrapper rejects a null array. Its comment stays true and only gains a note on how the list is built. `Collections` is no longer used, so its import gives way to `Arrays`. A test should check that a `LargeContent[]` containing a null keeps that null and its position in both methods. It should also check that `getAttachmentsAsList(null)` still throws.

Example: the arguments hold one `LargeContent[]` of 50 entries. Today `parts` goes through several growth steps past 10, 15, 22, 33 and 49 before all 50 fit. With the new lines it grows once to hold the whole block. `getAttachmentsAsList` on the same array produces the same 50-element list in the same order, built with bulk copies instead of 50 single adds.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -169,9 +169,8 @@
                 if (o instanceof LargeContent) {
                     parts.add((LargeContent)o);
                 } else if (o instanceof LargeContent[]) {
-                    for (LargeContent lc : (LargeContent[])o) {
-                        parts.add(lc);
-                    }
+                    // one bulk copy with a single capacity check instead of growing per element
+                    parts.addAll(Arrays.asList((LargeContent[])o));
                 } else if (o instanceof List) {
                     for (Object item : (List<?>)o) {
                         if (item instanceof LargeContent) {
@@ -210,11 +209,10 @@
      * @return list of {@link LargeContent}
      */
     public static ArrayList<LargeContent> getAttachmentsAsList(LargeContent[] content) {
-        ArrayList<LargeContent> arrayList = new ArrayList<>();
+        // The list gets the exact size and is filled by bulk array copies instead of single adds.
         // A null array throws NullPointerException here. Null elements are copied into the list as
         // they are.
-        Collections.addAll(arrayList,content);
-        return arrayList;
+        return new ArrayList<>(Arrays.asList(content));
     }
 
     /**
